The login tests read a login's outcome from Result by hand, and Result keeps too little to do that well. It throws away the failure message. It does not notice when the SDK calls back twice, for example a success followed by a failure, or two successes. It never counts a failure reported with code 0 as finished, so a wait on it can only run out. Tests should be able to check in one step that a login succeeded or failed exactly once, and see the SDK's message when the check fails. They should also have a single call that starts a login and waits for its outcome.

Result is the callback that the tests hand to the account manager's login. Today it keeps two things. loginSuccess stores the four strings in user, and loginFail stores only the code. The msg argument is dropped. done() reports completion as user != null || code != 0. Tests then poke at r.user or r.code directly, or wait with run(r::done) and look at windows afterwards.

This causes three problems, all inside Result. First, when a login fails unexpectedly, the only trace is an integer. The SDK's own explanation of why it failed is discarded, so an assertion on the code fails with nothing useful to go on.

Second, nothing records how many times the callback fired. A login chain that reports both a success and a failure, or reports success twice, looks exactly like a clean success: user is set and stays set. Code is also set, but tests that look at user never see it. For a login callback, firing more than once is a real defect. A game would log the player in twice or log in and then show an error. The tests ought to catch that.

Third, done() treats code 0 as "not failed". If the SDK ever calls loginFail(0, "cancelled"), user stays null and code stays 0, so done() returns false. A run(r::done) on such a result keeps advancing the clock until waitUntil gives up, probably as a timeout that says nothing about the failure that actually arrived.

I fix all three at the source. Result counts every callback in an AtomicInteger named calls and stores the message next to the code. done() becomes calls.get() > 0. For the results tests produce today this gives the same answer: either a success arrived, which the old check covered through user, or a failure with a non-zero code arrived, which it covered through code. The only new case is a failure with code 0, which now finishes the wait as it should. I keep user and code as volatile fields with the same names and meaning, because other tests read them directly and must keep working.

I use an AtomicInteger and not a plain volatile int. The fields are already volatile because the class was written with the idea that callbacks might come from another thread, and a volatile ++ is not atomic. The counter should be correct under the same assumption the existing fields make. Under Robolectric it almost certainly runs on the main looper anyway, so this costs nothing.

On top of the counter, Result gets two assertions, assertSucceeded(uid, sid, userName) and assertFailed(code). Both finish by checking that exactly one callback arrived. assertSucceeded first asserts user is not null, with a message that carries the failure code and the SDK's message. It then compares uid, sid and user name in that order. I leave the icon out because the tests never know what icon the server hands back. assertFailed asserts user is null, then compares the code, putting the SDK's message in the assertion text. Putting these on Result and not in the outer class keeps them next to the data they inspect, and they need nothing from the activity. The alternative the code suggests is another protected helper beside assertWelcomeBack, but that would take a Result argument only to reach into its fields.

The count check runs at the moment of the assertion and does not advance the clock itself. I considered letting a little time pass first to catch late second callbacks. That would eat into the 2 s the welcome-back view stays up, and assertWelcomeBack relies on that timing. A test that wants to catch a late duplicate can call the assertion after its later advance() or run() steps, and the check then covers everything delivered up to that point.

Two examples. A restored session for 10000001 that logs in cleanly calls loginSuccess("10000001", "sid-10000001", "Player0001", icon) once. Before, done() is true and user holds the four strings. After, the same holds, calls is 1, and assertSucceeded("10000001", "sid-10000001", "Player0001") passes. Now suppose the SDK reports that same success and then loginFail(5, "busy"). Before, done() is true and a test checking r.user sees a valid user and passes. After, user and code look the same, but calls is 2, and assertSucceeded fails on "login callbacks expected:<1> but was:<2>".

Finally, the login tests repeat the pattern of calling login() and then run(r::done). I add loginAndWait(), which does exactly those two steps and returns the Result, so a test can write loginAndWait().assertSucceeded(...). login() stays as it is for tests that need to act on a panel before the outcome arrives, such as typing an SMS code. I give it a short doc comment so the two entry points are clearly told apart. The class comment on Result changes to say that it also counts callbacks, because "records the outcome of one login" no longer covers what it does.

The new import for assertNotNull joins the existing static JUnit imports, and AtomicInteger joins the java.util imports. Existing tests compile unchanged: they still call login(), run(r::done), restore and the window helpers with the same signatures and results. The useful tests to write with this pin down that a clean restored login reports exactly one success with the expected uid, sid and name, and that a rejected login reports exactly one failure with its code.

@@ -1,6 +1,7 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Start, login calls and window look-ups shared by the login and maintenance tests. */
@@ -28,23 +30,48 @@
 
     protected Activity activity;
 
-    /** Records the outcome of one login. */
+    /** Records the outcome of one login and how often the SDK reported it. */
     static final class Result implements LoginStateCallback {
         volatile String[] user;
         volatile int code;
+        volatile String message;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void loginSuccess(String uid, String sid, String userName, String userIcon) {
             user = new String[] {uid, sid, userName, userIcon};
+            calls.incrementAndGet();
         }
 
         @Override
         public void loginFail(int c, String msg) {
             code = c;
+            message = msg;
+            calls.incrementAndGet();
         }
 
         boolean done() {
-            return user != null || code != 0;
+            return calls.get() > 0;
+        }
+
+        /** Checks that the login succeeded, reported once, for that user. */
+        void assertSucceeded(String uid, String sid, String userName) {
+            assertNotNull("login failed with " + code + ": " + message, user);
+            assertEquals(uid, user[0]);
+            assertEquals(sid, user[1]);
+            assertEquals(userName, user[2]);
+            assertReportedOnce();
+        }
+
+        /** Checks that the login failed, reported once, with that code. */
+        void assertFailed(int expectedCode) {
+            assertNull("login succeeded unexpectedly", user);
+            assertEquals("login failed with: " + message, expectedCode, code);
+            assertReportedOnce();
+        }
+
+        private void assertReportedOnce() {
+            assertEquals("login callbacks", 1, calls.get());
         }
     }
 
@@ -54,9 +81,17 @@
         activity = resumedActivity();
     }
 
+    /** Starts a login; the returned Result collects every callback. */
     protected Result login() {
         Result r = new Result();
         AccountFacade.getAccountManager().login(activity, r, null);
+        return r;
+    }
+
+    /** Starts a login and lets the clock run until its outcome is reported. */
+    protected Result loginAndWait() {
+        Result r = login();
+        run(r::done);
         return r;
     }
 
